The per-package options are lopsided. A package's whitelist flag can be read and written, but its boost flag can only be read. Nothing can list which packages currently have either flag turned on. Nothing can drop a package's flags once the app is gone, so those entries stay in preferences indefinitely.

Settings should cover the whole life of a per-package option: turn boost on or off for a package, get back every package that has boost or whitelisting enabled, and forget a package entirely. Screens and services then do not need to rebuild keys by hand.

Per-package flags are stored by appending the package name to a fixed prefix. Boost flags use KEY_PACKAGE_BOOST and whitelist flags use KEY_PACKAGE_WHITELIST. The class reads both through isPackageBoostEnabled and isPackageWhitelisted, and both default to false. Only the whitelist has a matching writer, setPackageWhitelisted, which opens an editor, puts the boolean and applies. The boost flag has no writer in this class at all.

That gap matters because the boost flag is what the app acts on. The launch detector checks isPackageBoostEnabled for the foreground package, and the notification helper builds its app list from both flags. Whatever turns boost on for a game today probably writes the raw prefixed key itself. That spreads the key format outside the one class meant to own it.

There is a second gap. Because the flags live in one key per package, a caller can only ask about a package it already knows by name. It cannot list the packages that have boost on, or the ones that are whitelisted. Once an app is uninstalled, its two keys stay in the preferences file for good, because nothing removes them.

I want three capabilities, all tied to the two prefixes this class already defines:
- a setter for the boost flag that mirrors setPackageWhitelisted;
- two listing methods, getBoostedPackages and getWhitelistedPackages;
- clearPackage, which removes both flags for one package.

The setter follows setPackageWhitelisted exactly: prefs.edit(), putBoolean on KEY_PACKAGE_BOOST plus the package name, then apply. I considered removing the key when the value is false rather than storing false. The getter defaults to false, so for reads the two are the same. Still, storing the value as given keeps the setter symmetric with the whitelist one, and the listing methods ignore false entries anyway. Removal belongs in clearPackage, where it is the explicit intent. I deliberately avoid StringBuilderUtils.putBoolean, which setFpsOverlay uses. The per-package setter already in this class uses a plain editor, and the new one should read like it.

clearPackage removes both prefixed keys on a single editor and applies once. That way a package is never left half-forgotten. Removing rather than writing false is deliberate here: the point is for the entries to disappear from the file. Both getters still return false for a cleared package, because that is their default.

The listing methods share one private static helper, collectPackages, which takes a prefix. It walks prefs.getAll() and keeps entries that meet all of these conditions:
- the key starts with the prefix;
- the key is strictly longer than the prefix;
- the value is a Boolean equal to true.

For each kept entry it adds the key with the prefix stripped to a HashSet. The length check matters. A key equal to the bare prefix would come from someone passing an empty package name, and it would otherwise show up as an empty string in the result. The instanceof check guards against some unrelated key that happens to share the prefix but holds a different type. Without it, the unchecked cast would throw.

I checked the two prefixes against each other and against the other keys in this class. Neither prefix is a prefix of the other, and none of the other key names starts with either. So a scan for one cannot pick up the other's entries. Keys written by other classes probably do not collide either, but that is worth a look when adding new keys later.

I chose scanning getAll over keeping a separate stored set of package names. A stored set would mean a new key, a new stored format, and keeping two records in sync. The per-package keys are already the source of truth, and the scan reads them directly.

The helper is static because prefs is static, and it only needs the prefix. It is private so the prefix-stripping detail does not become part of the public surface. The public methods return Set<String>, which needs new imports for HashSet, Map and Set from java.util.

An example. Take empty preferences and call setPackageBoostEnabled("com.example.game", true):
- Today that method does not exist, and isPackageBoostEnabled("com.example.game") returns false until some other code writes the raw key.
- With the setter, the key KEY_PACKAGE_BOOST followed by com.example.game holds true. isPackageBoostEnabled returns true, and getBoostedPackages returns a set containing just "com.example.game".

If I also call setPackageWhitelisted("com.example.game", false), getWhitelistedPackages stays empty, because the stored value is false. After clearPackage("com.example.game"), both keys are gone, both getters return false, and both lists are empty.

Nothing existing changes behaviour. The key strings, the getters' defaults, setPackageWhitelisted and the other setters all stay as they are. The comment above the per-package getters gains a sentence saying the flags can be listed, and the class comment gains one saying they can be listed and cleared, so they stay accurate.

A test should pin down five things:
- the boost setter round-trips through isPackageBoostEnabled;
- the listing methods return only packages stored as true, with the prefix stripped;
- boost and whitelist lists do not bleed into each other;
- a key equal to the bare prefix is not reported;
- clearPackage removes both entries, so a later getAll no longer contains either key.

@@ -2,13 +2,18 @@
  * Wraps the default SharedPreferences with typed getters and setters for the boost, FPS and
  * per-package options. getInstance keeps one instance, but prefs is static and reassigned by every
  * constructor call, and other classes such as MemoryCleaner write through it directly. Getters
- * return fixed defaults when a key was never written.
+ * return fixed defaults when a key was never written. Per-package flags can also be listed back
+ * and cleared for a single package.
  */
 package app.boost;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import support.text.builder.utils.StringBuilderUtils;
 
@@ -78,13 +83,27 @@
 	
 	/**
 	 * Per-package keys append the package name to the prefix, e.g. KEY_PACKAGE_BOOST followed by
-	 * com.example.game, so each app gets its own flag, which defaults to false.
+	 * com.example.game, so each app gets its own flag, which defaults to false. The same prefixes
+	 * let the stored flags be listed back by scanning all keys.
 	 */
 	public boolean isPackageBoostEnabled( String packageName ) {
 		return prefs.getBoolean(KEY_PACKAGE_BOOST+packageName, false);
 	}
 	public boolean isPackageWhitelisted(String packageName) {
 		return prefs.getBoolean( KEY_PACKAGE_WHITELIST+ packageName, false);
+	}
+	/**
+	 * Returns the package names whose boost flag is stored as true. Packages that were never
+	 * written, or were written as false, are left out.
+	 */
+	public Set<String> getBoostedPackages() {
+		return collectPackages(KEY_PACKAGE_BOOST);
+	}
+	/**
+	 * Returns the package names whose whitelist flag is stored as true.
+	 */
+	public Set<String> getWhitelistedPackages() {
+		return collectPackages(KEY_PACKAGE_WHITELIST);
 	}
 	public void setFpsOverlay(boolean fpsOverlay) {
 		StringBuilderUtils.putBoolean(prefs, KEY_FPS_SETTINGS, fpsOverlay);
@@ -104,10 +123,44 @@
 		editor.putBoolean(KEY_PACKAGE_WHITELIST + packageName, whitelisted);
 		editor.apply();
 	}
+	public void setPackageBoostEnabled(String packageName, boolean enabled) {
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_PACKAGE_BOOST + packageName, enabled);
+		editor.apply();
+	}
+	/**
+	 * Drops both per-package flags for packageName in one apply, e.g. after the app is removed,
+	 * so it no longer shows up in getBoostedPackages or getWhitelistedPackages.
+	 */
+	public void clearPackage(String packageName) {
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_PACKAGE_BOOST + packageName);
+		editor.remove(KEY_PACKAGE_WHITELIST + packageName);
+		editor.apply();
+	}
 	/**
 	 * Writes the flag that MainActivity reads to stop showing the rate prompt.
 	 */
 	public void setRateDontShow(boolean dontShow) {
 		StringBuilderUtils.putBoolean(prefs, "KEY_RA24D09", dontShow);
 	}
+	/**
+	 * Collects the package names stored under prefix with a true value. Keys equal to the bare
+	 * prefix, and values that are not booleans, are skipped.
+	 */
+	private static Set<String> collectPackages(String prefix) {
+		final Set<String> packages = new HashSet<>();
+		final Map<String, ?> all = prefs.getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			final String key = entry.getKey();
+			if (key == null || key.length() <= prefix.length() || !key.startsWith(prefix)) {
+				continue;
+			}
+			final Object value = entry.getValue();
+			if (value instanceof Boolean && (Boolean) value) {
+				packages.add(key.substring(prefix.length()));
+			}
+		}
+		return packages;
+	}
 }
